The reported height of a piece stack only looks at the white draught image. Piece sets often have taller kings (a crown on top), and black pieces may differ in size too. When the top of a stack is such a piece, the drawn stack rises above the height the board reports. The part of the board that lifts a dragged stack by that height then clips its top. The reported stack height, and the width query that delegates to it, should cover whatever the piece drawing can actually put on screen.

`pieceHeight(n)` returns `offset`, plus the height of the `WHITE_DRAUGHT` image, plus `(n - 1) * step(n)`. `drawPiece` draws piece k of the stack (k counted from the bottom) bottom-aligned at `y + size.height - offset - k * step(n) - image.getHeight()`. The image it uses is one of `WHITE_DRAUGHT`, `WHITE_KING`, `BLACK_DRAUGHT` or `BLACK_KING`, chosen by colour and by the king flag bit.

So the drawn stack reaches `offset + k * step(n) + h_k` above the cell bottom for every k, where h_k is the height of the image actually drawn for that piece. `pieceHeight` assumes every h_k equals the white draught's height. That holds only if all four images are the same height.

A set with crowned kings breaks the assumption. Take a white draught 40 pixels high, a king 48 pixels high, `offset` 2, a constant step of 6 and a three-piece stack with a king on top. `pieceHeight(3)` gives 2 + 40 + 12 = 54, but the king's top ends 2 + 12 + 48 = 62 pixels above the cell bottom.

The board view computes its upward shift as `pieceHeight(count) - pieceSize.height` before calling `drawPiece`. A shift that is 8 pixels short means the crown is cut off. The renderer also feeds `pieceWidth`, which simply returns `pieceHeight`, into a size it takes the maximum of, so it probably underestimates in the same way.

`pieceHeight` takes only a count, and callers rely on that signature, so it cannot look at which pieces the stack really holds. It can, however, return a bound that covers any stack of n pieces. As long as the step is not negative, `k * step(n)` grows with k. That makes `offset + (n - 1) * step(n) + H`, where H is the tallest of the four piece images, at least `offset + k * step(n) + h_k` for every k. The bound is exact when the top piece is the tallest kind. In the example it gives 2 + 48 + 12 = 62. When all four images share one height, H equals the white draught's height and the result is exactly what it is today, so ordinary sets see no change.

I also considered an exact per-stack measurement taking a `PieceSet`. Nothing would call it without changes elsewhere, and an upper bound is what the callers need, since they size space to fit. I compute H on each call rather than caching it in the constructor, because `setImage` can replace or remove images afterwards.

The four-way choice of image currently lives inline in `drawPiece`. I move it into a small private helper that takes colour and king status. Both `drawPiece` and the new tallest-image computation then pick images the same way, and the measurement cannot drift from the drawing if the selection ever changes.

The tallest-image computation skips images that are missing rather than failing on them. The constructor only insists on `BLACK_CELL`, and a set without kings would otherwise make the height query throw before any king is ever drawn. A set missing all four piece images would report just `offset` plus the steps. `drawPiece` would fail on such a set anyway, so that case is not worth more care.

For sets with all four piece images, callers notice the change in exactly one way: `pieceHeight` and `pieceWidth` grow by the difference between the tallest piece image and the white draught. Nothing changes for sets whose piece images share a height. `drawPiece` draws exactly what it drew before, because the helper returns the same image for the same colour and king bit.

A test should pin down a set whose king is taller than its draught. It should check that `pieceHeight(1)` equals `offset` plus the king's height, and that `pieceHeight(3)` with a step rule adds `2 * step(3)` from the rule. A second test should cover a set with equal heights and confirm the result matches the old formula. A third should cover a set without `BLACK_KING` and confirm the call still returns.

@@ -78,9 +78,24 @@
 		return stepRule == null ? step : stepRule[MathUtil.min(n, stepRule.length) - 1];
 	}
 
-	/** Height of an n-piece stack measured up from the cell bottom. */
+	/** Height of the tallest of the four piece images; missing images are skipped. */
+	private int tallestPieceHeight() {
+		int h = 0;
+		for (int i = 0; i < 4; i++) {
+			Image image = pieceImage((i & 1) != 0, (i & 2) != 0);
+			if (image != null)
+				h = Math.max(h, image.getHeight());
+		}
+		return h;
+	}
+
+	/**
+	 * Height of an n-piece stack measured up from the cell bottom. Each piece is drawn
+	 * bottom-aligned k steps above the lowest, so the tallest piece image on top bounds any stack
+	 * of n; a king or a black piece may be taller than a white draught.
+	 */
 	public final int pieceHeight(int n) {
-		return offset + images.get(ImageKind.WHITE_DRAUGHT).getHeight() + (n - 1) * step(n);
+		return offset + tallestPieceHeight() + (n - 1) * step(n);
 	}
 
 	public final int pieceWidth(int n) {
@@ -99,11 +114,16 @@
 			int i = n - 1 - k;
 			boolean white = i < top ? piece.white : !piece.white;
 			boolean king = (piece.flags >> i & 1) != 0;
-			Image image = images.get(white ? (king ? ImageKind.WHITE_KING : ImageKind.WHITE_DRAUGHT)
-					: (king ? ImageKind.BLACK_KING : ImageKind.BLACK_DRAUGHT));
+			Image image = pieceImage(white, king);
 			drawer.drawImage(image, x + (size.width - image.getWidth()) / 2,
 					y + size.height - offset - k * step(n) - image.getHeight());
 		}
+	}
+
+	/** The image drawn for a piece of the given colour, king or draught. */
+	private Image pieceImage(boolean white, boolean king) {
+		return images.get(white ? (king ? ImageKind.WHITE_KING : ImageKind.WHITE_DRAUGHT)
+				: (king ? ImageKind.BLACK_KING : ImageKind.BLACK_DRAUGHT));
 	}
 
 	public final void drawMoveHint(int x, int y, PieceSet piece, boolean stacked, int alpha, CanvasDrawer drawer) {
